Remote volume changes land on the wrong music volume on many devices. The requested percentage is not converted in proportion to the device's number of steps: with 60 steps a request for 50 gives step 50, and with 15 steps anything from 90 up is already full volume. Negative requests are not limited either, so both the volume and the progress value can go below zero. Every request should be held to 0 to 100 and land on the nearest step whatever the step count, with a small non-zero request still audible and 100 still giving the maximum.

The conversion for devices with at most 100 steps works by computing q as 100 / sysMaxVolume and then dividing the requested percentage by q. Both divisions are integer divisions, and the first one is where the damage happens: it throws away the fractional size of a step. The remainder is kept in r, but r only ever reaches a log message, so nothing corrects for it. The error grows with the size of that lost fraction relative to q, and it always pushes the result upward, because a q that is too small gives a quotient that is too large.

Two inputs show it. With 60 steps q is 1, so a request for 50 becomes step 50, which is about 83 percent of the range, while newProgress stays at 50 and the bar tells the user something else. With 15 steps q is 6, so 93 becomes 93 / 6 = 15, the maximum. A request of 93 is exactly what a sender would get by expressing step 14 of 15 as a whole percentage, so one step below full comes back as full. The existing cap at sysMaxVolume only hides the overshoot at the top; it does nothing for the values in the middle.

The lower bound is a second defect in the same stretch. The branch for newVolume <= 0 contains an inner test for newVolume > 100, which can never hold there, so newProgress = 0 is unreachable. A request of -20 therefore leaves newProgress at -20. In the scaling part -20 / 6 is -3, which is neither zero nor above the maximum, so it falls through to the last branch and newVolume becomes -3. That is not a meaningful stream index, and I would rather not depend on what the platform does with it.

I want one rule for all devices: limit the request to 0..100 first, then compute (newProgress * sysMaxVolume + 50) / 100. Multiplying before dividing keeps the precision that q loses, and adding 50 rounds to the nearest step. With 60 steps, 50 now gives 3050 / 100 = 30. With 15 steps, 93 gives 1445 / 100 = 14, 50 still gives 8, and 100 still gives 15. The -20 request gives 0 for both the progress value and the volume.

The code already has a proportional formula for maxima above 100, so extending that one unchanged to smaller ranges is the obvious alternative. It truncates, though: 50 on 15 steps would drop from 8 to 7, and 93 would become 13 instead of 14. With few steps that loss is audible, so rounding is the better choice. Using it everywhere means that some results above 100 steps move up by one, for example 33 on 150 steps goes from 49 to 50. That is the nearest-step behaviour being asked for, and it avoids keeping two rules side by side.

Two special cases have to survive. A non-zero request that rounds to zero, such as 3 on 15 steps, must still be raised to step 1 so that it does not silently mute. When the maximum is zero or negative, the present code sets the volume to that maximum; taking the smaller of the scaled value and sysMaxVolume as the last action gives the same result, even after a raise to 1. Limiting the request before multiplying also keeps an absurdly large number from overflowing the product.

With q and r gone, the two log messages that print them lose their subject and go too; the message with the final newVolume stays. The description at the top of the file needs adjusting, since it says the unscaled value drives the bar, and that value is now limited at both ends. The service that builds this processor from a context and a JSON object is unaffected, because the constructor and the way the request is read do not change.

A test should pin the conversion for maxima of 15, 60, 100 and 150, with requests of -20, 0, 3, 50, 93, 100 and 150, plus a maximum of 0. The most useful property to check is the round trip: for a 15-step device, each step expressed as a truncated whole percentage should come back as the same step. Since the arithmetic sits inside process(), such a test probably needs a stand-in audio manager that records the volume it receives.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote volume change to the music stream and shows it in a custom progress-bar toast.
- * The requested newVolume, treated as a percentage, is scaled to the device's stream steps and set
- * without system UI, while the unscaled value drives the progress bar.
+ * The requested newVolume, treated as a percentage and limited to 0..100, is scaled to the nearest
+ * of the device's stream steps and set without system UI, while the limited percentage drives the
+ * progress bar.
  */
 package com.dalnorix.hunan.hwairsharing.infoprocessors.impl;
 
@@ -48,49 +49,27 @@
 			AudioManager am = (AudioManager) getContext().getSystemService(
 					Context.AUDIO_SERVICE);
 			
-			int q = 0, r = 0;
-			
 			int sysMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// 调用android sdk的api，获得当前系统的音量
 			int curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Logger.i(SUB_TAG, "sysMaxVolume=" + sysMaxVolume + "curVolume="
 					+ curVolume);
-			// For at most 100 steps q is the percent points per step; for larger ranges it only
-			// marks that scaling applies; it stays 0 when the maximum is 0 or below.
-			if (sysMaxVolume > 0 && sysMaxVolume <= 100) {
-				q = 100 / sysMaxVolume;
-				r = 100 % sysMaxVolume;
-				Logger.i(SUB_TAG, "sysMaxVolume > 0 && sysMaxVolume < 100 q = "+q+" r="+r);
-			} else if (sysMaxVolume > 100) {
-				q = sysMaxVolume / 10;
-				r = sysMaxVolume % 10;
-				Logger.i(SUB_TAG, "sysMaxVolume > 100 q = "+q+" r="+r);
-			}
-			// The progress bar keeps the requested percentage, capped at 100.
+			// The requested percentage, limited to 0..100, drives both the progress bar and the stream.
 			int newProgress = newVolume;
 			if(newVolume > 100){
 				newProgress = 100;
-			}else if(newVolume <= 0){
-				if(newVolume > 100)
-					newProgress = 0;
+			}else if(newVolume < 0){
+				newProgress = 0;
 			}
-			if (q > 0) {
-				// Example with 15 steps: q = 6, so 50 becomes 50 / 6 = 8, 3 becomes 0 and is
-				// raised to the lowest step 1, and 100 becomes 16 and is capped at 15. With 200
-				// steps, 50 becomes 50 * 200 / 100 = 100.
-				int scaledVolume = sysMaxVolume > 100 ? newVolume * sysMaxVolume / 100 : newVolume / q;
-				if (scaledVolume == 0 && newVolume > 0) {
-					// a small non-zero volume maps to the lowest step
-					newVolume = 1;
-				} else if (scaledVolume > sysMaxVolume) {
-					newVolume = sysMaxVolume;
-				} else {
-					newVolume = scaledVolume;
-				}
-			} else if (q == 0) {
-				// With no usable maximum the volume is set to that maximum itself.
-				newVolume = sysMaxVolume;
+			// Scale to the nearest step. Example with 15 steps: 50 becomes (750 + 50) / 100 = 8 and
+			// 93 becomes (1395 + 50) / 100 = 14. With 60 steps, 50 becomes 30.
+			int scaledVolume = (newProgress * sysMaxVolume + 50) / 100;
+			if (scaledVolume == 0 && newProgress > 0) {
+				// a small non-zero volume maps to the lowest step
+				scaledVolume = 1;
 			}
+			// With no usable maximum the volume is set to that maximum itself.
+			newVolume = Math.min(scaledVolume, sysMaxVolume);
 			
 			Logger.i(SUB_TAG, "newVolume = " + newVolume);
 
